The connect test in the scanner tests claims more than it checks. It says a second tap while connecting starts no new connection, but it only reads the latest toast text, which cannot show which tap raised it or whether the link was touched. The tap while connected is also not shown to leave things quiet and open a dialog that the right button then closes. Both taps need pinning down.

In onlyTheMassagerIsListedAndATapConnectsIt, the first tap is followed by a check that the driver is CONNECTING. The second tap is followed only by a comparison of ShadowToast.getTextOfLatestToast() with wait_connect_finish_text. The comment above it promises two things: no new connection starts, and only a toast appears. Neither is really pinned. The latest-toast text says nothing about how many toasts were shown or when. The state is next read only after Host.idle(), and by then it is CONNECT either way. Suppose the second tap wrongly dropped the pending link and started it again, and also showed the wait toast. The test would still pass, because the reconnect would also end in CONNECT once idle.

The connected tap has the same weakness. The test checks that the state stays CONNECT, then reaches straight into ShadowDialog.getLatestDialog() and clicks btn_right. It never checks that the dialog is actually showing when the user would see it. It never checks that the tap raised no extra toast. It never checks that the dialog goes away after the right button disconnects. A dialog left on screen after the disconnect would slip through.

My fix stays inside this test. Before the second tap I record ShadowToast.shownToastCount() in toastsBefore. After the tap I assert that the count rose by exactly one, that the text is the wait message, and that the driver is still CONNECTING right away, before any idling. Counting is better than asserting zero toasts after the first tap, because I do not want to tie the test to whether the connect tap itself toasts. The relative count keeps the check about this tap only. For the connected tap I assert that the latest dialog isShowing() and that the toast count is still toastsBefore + 1, since that tap should ask by dialog and not by toast. After the right button and Host.idle(), I assert that the dialog is no longer showing, next to the existing DISCONNECT and row-text checks.

For example, suppose the connecting tap wrongly toasts twice, once with some other text and then the wait text. Today the latest-text check passes. With the new lines the count check fails, because it finds toastsBefore + 2 where it expects toastsBefore + 1. Suppose the connected tap wrongly disconnects at once. The existing CONNECT check catches that. If it toasts instead of opening a dialog, today the test fails only with a null pointer on getLatestDialog(). Now it still fails with a null pointer, at the new isShowing() check, before the toast count is read.

Every existing assertion stays as it is. The comments are updated so they state what the checks now cover. No new imports are needed, since assertTrue, assertFalse, ShadowToast and ShadowDialog are already in use.

@@ -73,19 +73,27 @@
         assertEquals(MassagerDevice.NAME, rowText(R.id.tv_device_name).getText().toString());
         list.getChildAt(0).performClick();
         assertEquals(DeviceState.CONNECTING, BleManage.getInstance().getMySingleDriver().getDeviceState());
-        // A second tap while connecting starts no new connection and only shows a toast.
+        // A second tap while connecting starts no new connection and only shows a toast. Counting
+        // toasts makes sure the text comes from this tap and that it shows exactly one, and the
+        // state is read before idling, so a dropped and restarted link cannot hide behind CONNECT.
+        int toastsBefore = ShadowToast.shownToastCount();
         list.getChildAt(0).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.wait_connect_finish_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(DeviceState.CONNECTING, BleManage.getInstance().getMySingleDriver().getDeviceState());
         Host.idle();
         assertEquals(DeviceState.CONNECT, BleManage.getInstance().getMySingleDriver().getDeviceState());
         assertEquals(screen.getString(R.string.connected_text), rowText(R.id.tv_right_state).getText().toString());
 
-        // A tap while connected keeps the link and asks by dialog. Its right button then
-        // disconnects.
+        // A tap while connected keeps the link and asks by a showing dialog, not by a toast. Its
+        // right button then disconnects and closes the dialog.
         list.getChildAt(0).performClick();
         assertEquals(DeviceState.CONNECT, BleManage.getInstance().getMySingleDriver().getDeviceState());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         Host.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(DeviceState.DISCONNECT, BleManage.getInstance().getMySingleDriver().getDeviceState());
         assertEquals(screen.getString(R.string.disconnect_text), rowText(R.id.tv_right_state).getText().toString());
     }
